When the VIP home assistant handler is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. The causes include a click or a bind before the fragment is attached, a host activity that is not the main screen for the practice-tab keys, a fragment presenter of the wrong type behind the confirm dialog, and the reservation presenter not being set yet. These crashes say nothing about which key or which setup step went wrong. Each of these cases should fail with a clear message that names the key or call involved and the requirement that was not met, so the crash points at the setup mistake.

The handler keeps three fields, `fragment`, `context` and `activity`, which are filled by `attachFragment`. Every other method reads them without checking. `attachFragment` casts `fragment.getActivity()` straight to `AdbstractBaseActivity`. `bindHomePage` writes `fragment.stuUrl`. `onAssistantClick` uses `fragment` and `activity` in nearly every branch and ends by calling `fragment.reservationPresenter.dispatchAction(key, assistantBean)` for every key. The class comment and the inline comments already spell out these preconditions. Nothing in the code enforces them, so a violation shows up as a stack trace that names neither the call nor the requirement.

There are four distinct failure points, and each has its own cause. First, a call before `attachFragment` gives a NullPointerException on `fragment`. Second, keys "6" and "9" cast `activity` to `MainActivity`, and any other host throws a ClassCastException. Third, the confirm button of the key "12" dialog assigns `fragment.getPresenter()` to an `app.vip.VipHomePresenter`, and the comment admits that the cast throws when the type is wrong. A null presenter gives a NullPointerException on `openDetail()` instead. Fourth, the final dispatch dereferences `reservationPresenter`, which the comment says `VipHomeDelegatePresenter.attachFragment` must set first. The fragment builds its card presenter as `new VipHomeDelegatePresenter(new VipHomeActionHandler())`, so that ordering probably holds in normal use. When it does not, the crash happens after a branch may already have started an activity, and the trace gives no hint why.

I do not want to swallow these errors or turn them into silent no-ops. A key that cannot act because of a wiring mistake should still crash during development. It should crash with an IllegalStateException whose message names the key or operation, the requirement, and what was actually found. Silently ignoring a tap would hide the bug behind a button that does nothing.

In `attachFragment` I reject a null fragment with an IllegalArgumentException, because that is a bad argument rather than a bad state. Today that case dies with a NullPointerException on `fragment.getContext()`. I also check the host type there, before storing anything. If `getActivity()` is non-null and not an `AdbstractBaseActivity`, the call throws and names the actual class. A null activity stays allowed, as today, because the fragment may be attached before it has a host. Rejecting that would change behaviour the task does not ask about.

Two small private helpers keep the branches readable. `requireAttached` takes the operation name and throws when `fragment` is still null. `onAssistantClick` calls it first, and `bindHomePage` calls it only after the existing null returns for `bean` and `assistantInfo`. That keeps the comment about those early returns true, and a bind with no data still does nothing even before attachment. `requireMainActivity` takes the key and returns the activity already cast to `MainActivity`. It throws when the host is missing or of another type, and names the key and the host class. Keys "6" and "9" then read almost as before.

For the dialog I read the presenter into an `Object` and test it with `instanceof` before casting. That way null and a wrong type both produce one message that names the expected interface and what the fragment actually holds. This stays correct whether `getPresenter()` is declared generically or with a concrete return type, because both assign to `Object`. For the dispatch I test `fragment.reservationPresenter` for null right before the call. The message names the key and the attach step that has not run. I keep the check at that position, after the key branches, so the order of effects for a correctly wired handler is unchanged.

The comments that describe the old failure modes have to follow. The one above keys "6" and "9" says the cast requires `MainActivity`. The one inside the positive button says the cast throws. The one above the dispatch says the field must already be set. Each now describes the check and the message instead.

Two examples. Suppose the fragment sits in some other `AdbstractBaseActivity` subclass and the user taps key "6". Today `((MainActivity) activity)` throws a ClassCastException. With the change the result is an IllegalStateException reading "Assistant key 6 opens a practice tab and needs MainActivity as host, but the host is " followed by the class name. Now suppose `onAssistantClick("2", bean)` runs before `attachFragment`. Key "2" has an empty branch, so today the first failure is a NullPointerException at `fragment.reservationPresenter`. With the change it stops at the top of the method with "onAssistantClick was called before attachFragment; the handler has no fragment yet".

Correct wiring behaves exactly as before. Every branch still starts the same intents with the same extras and request codes, and every key still reaches `dispatchAction`. Only the exception type and message change in the broken cases. A ClassCastException or NullPointerException becomes an IllegalStateException, or an IllegalArgumentException for a null fragment. Nothing catches those today, so no caller depends on the old types.

Tests should pin down these cases. A click and a bind with data before attachment each throw with the operation name in the message. A bind with a null bean before attachment still returns quietly. Keys "6" and "9" with a non-main host throw with the key and the host class in the message. Attaching to a fragment whose activity has the wrong type throws, while a null activity is accepted. A null `reservationPresenter` gives the dispatch message naming the key. Confirming the key "12" dialog with a null presenter, or one of the wrong type, reports what was found.

@@ -33,9 +33,31 @@
 
     @Override
     public void attachFragment(VipHomeFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("VipHomeActionHandler cannot attach to a null fragment");
+        }
+        Object host = fragment.getActivity();
+        if (host != null && !(host instanceof AdbstractBaseActivity)) {
+            throw new IllegalStateException("VipHomeFragment must be hosted by an AdbstractBaseActivity, but its activity is "
+                    + host.getClass().getName());
+        }
         this.fragment = fragment;
         this.context = fragment.getContext();
-        this.activity = (AdbstractBaseActivity) fragment.getActivity();
+        this.activity = (AdbstractBaseActivity) host;
+    }
+
+    private void requireAttached(String operation) {
+        if (fragment == null) {
+            throw new IllegalStateException(operation + " was called before attachFragment; the handler has no fragment yet");
+        }
+    }
+
+    private MainActivity requireMainActivity(String key) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Assistant key " + key + " opens a practice tab and needs MainActivity as host, but the host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 
     /**
@@ -53,6 +75,7 @@
         if (assistantInfo == null) {
             return;
         }
+        requireAttached("bindHomePage");
         fragment.stuUrl = assistantInfo.getIs_choosecoach();
     }
 
@@ -64,6 +87,7 @@
      */
     @Override
     public void onAssistantClick(String key,  VipHomePageBean.AssistantBean assistantBean) {
+        requireAttached("onAssistantClick");
         // Each key is tested with its own if; because the strings differ, at most one branch runs.
         // Checkout is started from the fragment with request code 1023, so its result comes back
         // to the fragment. The remaining amount is sent as a string.
@@ -105,13 +129,13 @@
             intent.putExtra("url", assistantBean.getPoints_url());
             activity.startActivity(intent);
         }
-        // Keys 6 and 9 switch to practice tab 1 or 4. The cast requires the host activity to be
-        // MainActivity.
+        // Keys 6 and 9 switch to practice tab 1 or 4. They need MainActivity as the host activity
+        // and fail with a message naming the key and the actual host otherwise.
         if ("6".equals(key)) {
-            ((MainActivity) activity).openPracticeTab(1);
+            requireMainActivity(key).openPracticeTab(1);
         }
         if ("9".equals(key)) {
-            ((MainActivity) activity).openPracticeTab(4);
+            requireMainActivity(key).openPracticeTab(4);
         }
 
 
@@ -130,10 +154,14 @@
                     .setMessage(assistantBean.getAlert_text())
                     .setPositiveButton(sure, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Assumes the fragment's presenter is an app.vip.VipHomePresenter;
-                            // otherwise the cast throws.
-                            app.vip.VipHomePresenter presenter = fragment.getPresenter();
-                            presenter.openDetail();
+                            // The fragment's presenter must be an app.vip.VipHomePresenter;
+                            // otherwise confirming fails with a message naming what it holds.
+                            Object presenter = fragment.getPresenter();
+                            if (!(presenter instanceof app.vip.VipHomePresenter)) {
+                                throw new IllegalStateException("Confirming the assistant alert needs an app.vip.VipHomePresenter, but the fragment's presenter is "
+                                        + (presenter == null ? "null" : presenter.getClass().getName()));
+                            }
+                            ((app.vip.VipHomePresenter) presenter).openDetail();
                         }
                     })
                     .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -145,8 +173,13 @@
 
         }
         // This runs for every key after the checks above. Types such as 11 or 13 to 18 reach
-        // VipHomeAssistantPresenter.dispatchAction through this call. The field must already be
-        // set, which VipHomeDelegatePresenter.attachFragment does.
+        // VipHomeAssistantPresenter.dispatchAction through this call. The field is set by
+        // VipHomeDelegatePresenter.attachFragment; if that has not run, the click fails with a
+        // message naming the key instead of a bare NullPointerException.
+        if (fragment.reservationPresenter == null) {
+            throw new IllegalStateException("Assistant key " + key
+                    + " cannot be dispatched: reservationPresenter is not set, VipHomeDelegatePresenter.attachFragment has not run");
+        }
         fragment.reservationPresenter.dispatchAction(key, assistantBean);
     }
 
